The bag trusts whatever count it is given when an item is used. Asking for zero, a negative number or more than the user has left still sends the request, and a success can leave the item's remaining count below zero or even raise it. Tapping an item with none left still opens the dialog to use it.

An item with none left, or fewer than asked for, should bring up the existing "not enough" dialog. A count below one should do nothing. In neither case is anything sent or success reported. The remaining count must never go negative. Vehicles stay as they are.

`startUseProps` takes a `count` and hands it straight to `IProviderApp.startUseProps`, together with the item's `type` and `gid`. Nothing compares `count` with `bean.total` first, although `total` is the number that the success callback then reduces. The method relies on its caller to have picked a sensible count and on the server to refuse anything else.

The arithmetic in the callback makes a bad count visible. `bean.total -= count` runs on every success, whatever the two values are. With `total` at 2 and `count` at 5, the request for 5 goes out, and a success leaves `total` at -3. With `total` at 2 and `count` at -1, a success leaves `total` at 3, so using an item appears to give the user one more. Whether the server ever accepts such requests is something I can't tell from here, but the client should not depend on the answer.

`clickButton` has the same gap one step earlier. Anything that is not a `CarData` goes directly to the `PROPS_SETTING_BAG` dialog, even when `bean.total` is 0. The user is then offered the chance to use something they don't have. The class already has the right response for that situation: `inffDialog` shows `PROPS_INSUFFICIENT`, and its comment says it is for an item the user lacks and that it offers the store.

So I treat the two kinds of bad input differently. A shortage is something the user can understand and act on, so it leads to `inffDialog`. A count below one is not a shortage but a meaningless request, and telling the user they have too few would be wrong. That case simply returns. I check it first, because a count of 0 or -1 would otherwise pass a plain `bean.total >= count` comparison whenever `total` is 0 or more.

`startUseProps` already receives a `baseView` that its body does not use, and `inffDialog` needs exactly that. The signature therefore stays the same, which matters because the bag dialog calls this method with its own count and a `UsePropsCallBack`. The check belongs in the helper rather than only in the dialog, so that every path to the provider's request through this method gets the same rule.

I considered clamping `count` to `bean.total` instead of refusing. With 2 left and 5 asked for, that would use up both items, although the user never agreed to spend 2. Items are consumed by this request, so silently changing the amount is worse than stopping. Refusing keeps what is sent identical to what was asked for, or sends nothing at all.

A refused use does not call `callback.success`, since nothing was used. The callback object built here overrides only `success`, so I have no failure method that I know I can call, and I don't want to invent one on an interface that other code implements. The `startUseProps` comment should say that `callback` hears nothing in these cases, so that nobody waits for an answer that never comes.

The check before sending is not enough to protect the count on its own, because `total` only changes when a success arrives. Suppose `total` is 1 and two uses of 1 are started before the first answer. Both see a `total` of 1 and both are sent. If both succeed, the present subtraction goes from 1 to 0 and then to -1. The new step subtracts only while `total` is greater than the used count and otherwise sets it to 0, so the second success leaves it at 0. I could reserve the count when the request is sent, but without a known failure signal a failed request would hold that reservation forever. Stopping at zero is the safer choice.

The limits need care at equality. With `total` at 3 and `count` at 3, `hasEnough` is true, the request goes out as it does now, and the success sets `total` to 0, which is also what the subtraction gives. With `total` at 3 and `count` at 2, the request still goes out and `total` becomes 1. For the button, a `total` of 1 still opens the use dialog with the same `roomId` and `callback`, while 0 opens the "not enough" dialog. Valid uses therefore behave exactly as they do today.

Vehicles need no count check in `clickButton`. The `bean is CarData` branch comes first, so a vehicle whose `total` is 0 never reaches the new condition. That order is important, because a vehicle is ridden rather than consumed, and its `total` probably says nothing useful. One assumption remains to be checked: every other item that reaches this button should carry a real `total`. If some item lasts for a period and is delivered with a `total` of 0, it would now get the "not enough" dialog. The present code already treats `total` as the count left for everything that is used, so I think the assumption is reasonable.

The smallest usable count appears both in the button's condition and in the check in `startUseProps`, so I give it a name in the companion object. The comparison and the bounded subtraction become two small private functions, which keeps the provider callback short. The comments on the class, `inffDialog`, `clickButton` and `startUseProps` also need updating, because the dialog now has callers inside the class and the button no longer always opens the use dialog.

A test should use a fake provider that records calls and lets the test trigger success. It should pin down that counts of 0 and -1 send nothing and show nothing, that 5 out of 2 sends nothing and shows `PROPS_INSUFFICIENT`, and that 3 out of 3 is sent and ends at 0. It should also start two uses of 1 with a `total` of 1, answer both, and expect 0. For the button, it should cover a `total` of 0, a `total` of 1, and a `CarData` with a `total` of 0 that still takes the vehicle branch.

@@ -18,11 +18,15 @@
 /**
  * The bag's shared work: its tabs (kept with their md5), the red dot for things newly put in it,
  * the vehicle check, and using an item (a vehicle is ridden, anything else goes through the item
- * dialog).
+ * dialog). An item is only used in a count the user has; a shortage shows the "not enough" dialog
+ * instead.
  */
 class SettingBagHelper private constructor() {
 
     companion object {
+        /** The fewest of an item that can be used at once. */
+        private const val MIN_USE_COUNT = 1
+
         private val helper by lazy { SettingBagHelper() }
 
         fun getInstance(): SettingBagHelper = helper
@@ -84,6 +88,8 @@
 
     /**
      * The "not enough" dialog for an item the user lacks (e.g. a rename card), offering the store.
+     * Also shown by [clickButton] for an item with none left, and by [startUseProps] when more is
+     * asked for than is left.
      */
     fun inffDialog(baseView: BaseView, bean: GiftBean) {
         SettingBagDialog.showSettingBagDialog(baseView, SettingBagDialog.PROPS_INSUFFICIENT, bean, 0, null)
@@ -91,7 +97,8 @@
 
     /**
      * An item's button: a vehicle (by [mid]) is made the one ridden unless it already is; any other
-     * item opens the dialog to use it.
+     * item opens the dialog to use it, or the "not enough" dialog when none of it is left. The count
+     * of a vehicle is not looked at, as riding does not use it up.
      */
     fun clickButton(roomId: Int, bean: GiftBean, baseView: BaseView, mid: String, callback: CarActiveCallBack?) {
         if (bean is CarData) {
@@ -108,16 +115,50 @@
                     callback?.successUseProps(props)
                 }
             })
+        } else if (!hasEnough(bean, MIN_USE_COUNT)) {
+            // None left: there is nothing to use, so offer the store rather than the use dialog.
+            inffDialog(baseView, bean)
         } else {
             SettingBagDialog.showSettingBagDialog(baseView, SettingBagDialog.PROPS_SETTING_BAG, bean, roomId, callback)
         }
     }
 
-    /** Uses [count] of the item (in the room [roomId], 0 outside one); the count left drops by it. */
+    /** True when at least [count] of the item is left. */
+    private fun hasEnough(bean: GiftBean, count: Int): Boolean {
+        return bean.total >= count
+    }
+
+    /**
+     * Takes [count] used ones off the item's count left, stopping at zero: several uses may be on
+     * their way at once, each sent while the count still looked sufficient.
+     */
+    private fun dropTotal(bean: GiftBean, count: Int) {
+        if (bean.total > count) {
+            bean.total -= count
+        } else {
+            bean.total = 0
+        }
+    }
+
+    /**
+     * Uses [count] of the item (in the room [roomId], 0 outside one); the count left drops by it,
+     * but never below zero.
+     *
+     * Nothing is sent, and [callback] hears nothing, when [count] cannot be used: a count below
+     * [MIN_USE_COUNT] is ignored, and one above what is left shows the "not enough" dialog.
+     */
     fun startUseProps(bean: GiftBean, roomId: Int, baseView: BaseView, count: Int, callback: UsePropsCallBack) {
+        // Checked before the shortage: zero or a negative count would always seem to be enough.
+        if (count < MIN_USE_COUNT) {
+            return
+        }
+        if (!hasEnough(bean, count)) {
+            inffDialog(baseView, bean)
+            return
+        }
         YzRouter.get(IProviderApp::class.java)?.startUseProps(roomId, bean.type, bean.gid, count, object : UsePropsCallBack {
             override fun success(bean0: RespPropsUse) {
-                bean.total -= count
+                dropTotal(bean, count)
                 callback.success(bean0)
             }
         })
